The price row of the shop tile trusts its price data too much. An in-stock product with a blank price still gets a row, holding little more than the currency. A product marked on sale shows its regular price struck through even when that price equals the current one or is lower, which looks like a discount that does not exist. A blank currency leaves a stray space after the amount. Show no price row without a price, strike a regular price only when it is a real reduction, and drop the stray space. Complete, consistent products must look as they do now.

The tile has two outcomes below the name: the stock label when inStock is false, and the price row in every other case. The else branch asks nothing about the price itself. It formats product.price with money, appends a space and product.currency, and draws the result in coral. The only check on the data comes later, where the struck-through text needs onSale to be true and regular to have non-whitespace text. Being in stock is therefore treated as proof that a usable price exists, and onSale as proof that regular is a higher price.

Neither has to hold. A product can be in stock before anyone has entered its price, and an onSale flag can outlive the reduction it was set for. With price "90", regular "90" and onSale true, the present condition passes, so the tile shows the amount for 90 in bold and the same amount again with a line through it. With regular "80" it strikes out a lower amount, so the product seems to have become dearer while on sale. After the change both cases show only the current price, and regular "120" still appears struck through.

For a blank price I leave out the whole row. Hiding only the current price would let the regular price stand alone with a line through it, which says even less. With price "" and regular "120", the present code draws whatever money makes of an empty text, then the currency, then the struck regular price if onSale is true. Under the new condition none of that is drawn. I considered a notice in place of the row, but that would be new wording for customers, and the data does not say why the price is missing. An out-of-stock product still takes the first branch, so a blank price does not affect its label.

To decide whether a reduction is real I need both the shown texts and the amounts. Comparing the formatted texts catches two prices that look identical to the customer, even if money hides a small difference between them. Comparing the amounts catches a regular price that is lower. For that I use toBigDecimalOrNull and compareTo ordering, because "90" and "90.00" are then equal, whereas equals on BigDecimal also looks at the scale. Ordering the raw strings would be wrong, since "120" sorts before "90".

Some values may not be plain decimals, for instance an amount that already contains a grouping comma. toBigDecimalOrNull returns null for those, and then I cannot order the two prices. In that case I keep the present behaviour and show the regular price, provided its formatted text differs from the current one. Hiding it would take a genuine reduction away from products that display correctly today. I trim only the copies used for parsing, so money still receives exactly the values it receives now.

The currency case is small. With currency "", the template ends in a space after the amount, which takes up width in the row and pushes the struck price slightly further away. Calling trimEnd on the finished label removes it. A normal currency is unaffected, and the single space between amount and currency stays.

I put the two decisions into private functions beside the composable, so that the layout only asks for a label and for an optional regular price. The signature of shopProductItem does not change. The comment at the top and the one above the struck price both describe the old rules, so they have to follow. One assumption needs checking: price is probably a String like regular, since both go to money, and the blank check and the parsing depend on that.

A test should pin down an in-stock product with price " " showing no amount and no currency, and the onSale cases with price "90" and regular "90", "90.00", "80" and "120", where only the last one shows a struck price. It should also cover onSale false with regular "120", which must show no struck price, and a pair with grouping commas, such as "90,000" and "120,000", which must still show both amounts.

@@ -1,6 +1,7 @@
 /*
  * Draws one product tile for a grid: a square image area, the name, then either a stock notice or
- * a price row. The caller passes the whole list plus an index, and the tile reads items[index].
+ * a price row, which is left out when the product has no price. The caller passes the whole list
+ * plus an index, and the tile reads items[index].
  * Tapping the tile runs a click handler built from onOpen and the product.
  */
 package net.galbevio.app
@@ -29,6 +30,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+
+// The formatted current price followed by the currency. With a blank currency there is no trailing
+// space after the amount.
+private fun currentPriceLabel(product: Product): String =
+    "${money(product.price)} ${product.currency}".trimEnd()
+
+// The formatted regular price to strike through, or null when there is no reduction to show. For
+// example, on sale at price "90", regular "90.00" or "80" gives null, while "120" is shown.
+private fun struckRegularPrice(product: Product): String? {
+    if (!product.onSale || product.regular.isBlank()) return null
+    val regular = money(product.regular)
+    // Two prices that read the same are no reduction for the customer.
+    if (regular == money(product.price)) return null
+    // Amounts that are not plain decimals cannot be ordered, so a differing text is enough there.
+    val currentAmount = product.price.trim().toBigDecimalOrNull()
+    val regularAmount = product.regular.trim().toBigDecimalOrNull()
+    if (currentAmount != null && regularAmount != null && regularAmount <= currentAmount) return null
+    return regular
+}
 
 // One tile of the shop's two-column grid.
 @Composable
@@ -80,20 +100,23 @@
         // Products not in stock show only this label and no price.
         if (!product.inStock) {
             Text("ناموجود", color = muted, fontSize = 13.sp)
-        } else {
+        } else if (product.price.isNotBlank()) {
+            // A blank price skips the whole row, so neither a lone currency nor a lone struck-through
+            // price is drawn.
+            val regularPrice = struckRegularPrice(product)
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    "${money(product.price)} ${product.currency}",
+                    currentPriceLabel(product),
                     color = coral,
                     fontWeight = FontWeight.Bold,
                     fontSize = 14.sp
                 )
                 // The struck-through regular price appears only when the product is on sale and
-                // regular has non-whitespace text. For example, onSale true with regular " " shows
-                // just the current price.
-                if (product.onSale && product.regular.isNotBlank()) {
+                // regular is a real reduction. For example, onSale true with regular " ", or with
+                // regular equal to price, shows just the current price.
+                if (regularPrice != null) {
                     Text(
-                        money(product.regular),
+                        regularPrice,
                         color = muted,
                         fontSize = 12.sp,
                         textDecoration = TextDecoration.LineThrough
